The responder list can only show every user it is handed. A screen that wants to narrow the list, say while someone types into a search field, has to keep the full list itself, build a shorter one and pass that in, and the next data refresh brings everyone back. Let the list be narrowed by a condition of the screen's choosing that survives fresh data and can be lifted again. The screen should also be able to tell "nobody here" from "nobody matches". With no condition set, everything must behave as it does today.

The adapter holds one list, items, and uses it for two jobs at once: it is the data the caller supplied and it is also the set of rows on screen. setData assigns the field and calls notifyDataSetChanged, onBindViewHolder reads items.get(position), and getItemCount returns items.size(). Because both jobs share a field, there is no room for a state in which some users are known but not shown.

A screen can work around that by filtering before it calls setData, but the burden is awkward. It has to remember the complete list, reapply its condition whenever new data arrives, and never forget to do so at any call site. If it does forget, the next setData replaces the short list with the full one and the narrowing silently disappears. The adapter sees every data change already, so it is the natural owner of this rule.

I split the two jobs. items stays what the caller passed, and a second field, visibleItems, is what the rows are drawn from. A nullable filter decides the relation between them. setData and the new setFilter both end in one private method, refreshVisibleItems, which recomputes the visible list and then notifies. Having a single path matters here: it is what makes the condition survive a refresh without anyone having to think about it.

The condition is a small nested interface, UserFilter, with one method that takes a UserEntity. I considered accepting a plain search string, but that would force the adapter to decide which properties of a user count as a match, and whether case matters. Those are choices for the screen. I also considered the standard Predicate type, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a one-method interface of our own works with a lambda or an anonymous class just as well.

Take users A, B and C. Today setData with those three gives getItemCount 3, and position 1 binds B. There is no way to ask for less. With the new code and no filter the answers are the same: 3 rows, B at position 1. After setFilter with a condition that accepts A and C, visibleItems is A, C, so getItemCount is 2 and position 1 binds C, while getTotalCount still says 3. If setData then delivers A, B, C and D and the condition also accepts D, the count becomes 3 and the rows are A, C, D. Under the present lines that same call shows all four.

The unfiltered case deserves care because the field comment states that the caller's list is stored by reference. If I always copied into visibleItems, a caller that changes its list and then notifies the adapter would stop seeing the change. So when the filter is null, visibleItems is the items list itself. When a filter is set, the accepted users go into a fresh ArrayList, which means the caller's list is never modified by the narrowing. The initial value follows the same rule: visibleItems starts out as the empty items list, so the count is zero before any data arrives.

A filter that is set is evaluated at two moments only, when it is set and when data is set. If it reads something mutable, such as the current query text, the rows do not follow that text by themselves. Calling setFilter again, even with the same instance, evaluates it anew, and I say so in its comment. For the same reason I do not skip the work when the instance is unchanged, since that shortcut would break precisely this use. Setting a filter before the first setData is also fine: it runs over an empty list and then applies once users arrive.

I keep notifyDataSetChanged for filter changes too. Finer notifications for the rows that come and go would look smoother, but they rely on knowing exactly what was on screen before, and with a list held by reference the caller may have altered it in the meantime. A full redraw is always consistent with the list that onBindViewHolder reads, and it is what setData does already.

Once rows can be hidden, a zero from getItemCount no longer means that there are no users. A screen that shows an empty message needs the difference, so getTotalCount returns the size of the supplied list regardless of the filter. Nothing changes for existing code: QuestionnaireRespondersActivity constructs the adapter with itself as the callback and hands it to the RecyclerView, and both the constructor and setData keep their signatures. The overview comment at the top needs the new behaviour, since it describes setData as the only thing that decides the rows.

A test should pin down that without a filter the count and the order match the input, that a filter keeps the relative order, and that it still holds after a second setData. It should also check that passing null brings everyone back, that the supplied list has the same contents after filtering, and that a filter rejecting everybody gives an item count of zero with the total unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of users, one data-bound row per UserEntity. setData replaces the whole
- * backing list and redraws every row, onCreateViewHolder inflates a row layout, and
- * onBindViewHolder pushes the user at that position into the row's binding. The list starts empty,
- * so getItemCount is zero until setData is called.
+ * Shows a vertical list of users, one data-bound row per visible UserEntity. setData replaces the
+ * whole backing list and redraws every row, setFilter limits the rows to the users it accepts and
+ * stays in force across later setData calls, onCreateViewHolder inflates a row layout, and
+ * onBindViewHolder pushes the visible user at that position into the row's binding. The list
+ * starts empty, so getItemCount is zero until setData is called.
  */
 package com.ralrimex.imshelper.ui.questionnaire;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.imshelper.data.local.entity.UserEntity;
@@ -25,6 +27,14 @@
 
     public static final String TAG = QuestionnaireResponderListAdapter.class.getName();
 
+    /**
+     * Decides which of the users passed to setData get a row.
+     */
+    public interface UserFilter {
+
+        boolean accepts(UserEntity user);
+    }
+
     @NonNull
     private final QuestionnaireResponderListCallback callback;
 
@@ -33,6 +43,18 @@
      * stores the caller's list by reference.
      */
     private List<UserEntity> items = new ArrayList<>();
+
+    /**
+     * The users that have a row, in the order of items. Without a filter this is the items list
+     * itself; with one it is a separate list, so the caller's list is never modified.
+     */
+    private List<UserEntity> visibleItems = items;
+
+    /**
+     * Null means that every user is shown.
+     */
+    @Nullable
+    private UserFilter filter;
 
     public QuestionnaireResponderListAdapter(@NonNull QuestionnaireResponderListCallback callback) {
         this.callback = callback;
@@ -43,6 +65,31 @@
         // items must not be null, since size() is called here before the list is stored.
         Log.e(TAG, "setData: length " + items.size());
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the users the filter accepts, now and after every later setData; null shows
+     * everyone again. If the filter depends on something that changes, such as a search text, call
+     * this again after the change, the same instance will do.
+     */
+    public void setFilter(@Nullable UserFilter filter) {
+        this.filter = filter;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (filter == null) {
+            visibleItems = items;
+        } else {
+            List<UserEntity> accepted = new ArrayList<>();
+            for (UserEntity item : items) {
+                if (filter.accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            visibleItems = accepted;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,11 +102,19 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, which is the size of
         // this same list.
-        holder.onBind(items.get(position));
+        holder.onBind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of users passed to setData, including those the filter hides. Together with
+     * getItemCount this tells an empty list from one where nobody matches.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
